The second panel on the Lintab loader mask does not follow the mask's own visibility. Opening the mask again starts the clamp-force-impulse panel even when another mode is active, and starts it twice when it is the active one. A mode event that repeats the current mode stops and restarts a panel that is already in place. A mode change handled after the mask is hidden starts a panel nobody can see. Each mold-height panel should be started once when it comes into view, stopped once when it leaves, and never run off screen.

The mask has one slot for a mold-height panel, held in panLintabLoaderMldHeight, and two cached panels that can fill it: one for mode 2 and one for mode 4. A panel's onShow and onHide have to come in pairs around the time it is on screen. Three places make those calls, namely the mask's onShow, its onHide and createAndOrAddMHLintabPanel. Each follows a different idea of which panels count as shown, and that is the cause of the problem.

The mask's onShow first shows the active panel through panLintabLoaderMldHeight, and later shows panLintabLoaderMldHeightClampForceImpulse if it exists at all. Existing is not the same as being on the mask, because the cached panel keeps its instance when it is swapped out. The clamp-force panel gets no such extra call, so the two modes are not even treated alike.

Take mode 2 with the mask opened a second time. The active panel is the impulse panel, so it gets onShow from the first check and again from the impulse check. If registering the listener then delivers the current value 2, as it probably does, createAndOrAddMHLintabPanel hides that panel, removes it, picks the same instance, adds it back and shows it a third time. That is three shows and one hide for a panel that never had to move. With the new code it gets one onShow, and the event with value 2 finds it already in place and does nothing.

Now take a mask that has been through mode 2 and then mode 4 while open, and is closed and opened again. The active panel is the clamp-force one, and the present onShow starts it correctly. It then also starts the impulse panel, which was removed from the layout when mode 4 came in. That panel stays started off screen until the mask is hidden. With the new code only the clamp-force panel is started, since onShow looks only at the active slot.

The third case is a mode event handled while the mask is hidden. The present onHide contains nothing that takes the listener back, and createAndOrAddMHLintabPanel calls onShow on the new panel without asking whether the mask is visible. Suppose the mask is hidden with mode 2 active and a value of 4 arrives. The present code hides the impulse panel a second time and starts the clamp-force panel on a hidden mask. The new code exchanges the panels in the layout without calling either method, and the next onShow starts the clamp-force panel.

Whether such a late event really reaches the mask depends on how HmiVariableService treats registrations once a mask is hidden, and that still has to be checked. I do not want the fix to rest on the answer. The mask can know for itself whether it is shown, so I keep that as a boolean, bMaskShown, which onShow sets and onHide clears, each right after the super call. The swap method then asks the flag before it starts or stops anything.

An alternative is to ignore mode events completely while hidden. I prefer not to, because the layout could then be stale on the next opening, and the mask would depend on a fresh event after registration to correct it. Carrying out the swap in the layout and holding back only the show and hide calls gives the right panel in both situations. If the event arrives while hidden, the slot is already correct when the mask opens; if it arrives only after registration, the swap happens then, with the mask shown.

I also considered removing the listener in onHide. It would be the obvious counterpart to registering in onShow, but I would have to rely on a service call this class does not use today, without being sure of its exact behaviour. What I can do safely is stop building a new anonymous listener on every onShow. The listener becomes a single field, and onShow registers that same object each time. If the service recognises an already registered listener, nothing accumulates. If it does not, a repeated delivery costs no more than a comparison, because the second call asks for the panel that is already active.

Registration itself stays in onShow and is still made on every opening. Registering only once would look tidier, but it would break the mode tracking if the service drops registrations when a mask goes away. The filter on reason 0 and the handling of VartypeException move along with the listener, so which events count as mode changes is the same as before.

The swap has to know the new panel before it touches the old one, otherwise it cannot recognise that they are the same. So the switch fills a local variable, and hiding and removing the old panel comes after it. The old panel still leaves the layout before its replacement is added. The comparison is by reference, which is right here because each mode maps to one cached instance. It also covers two different modes that both have no second panel: going from 0 to 7 compares null with null and returns, and the row count is already 1 from jbInit or from an earlier swap.

One consequence deserves attention. Today a repeated event with the same mode restarts the panel, and if that restart happens to reload data, someone may have come to depend on it without meaning to. I consider it an accident, since the event says only that the mode is what it was, and a stop and start in the middle of work is worse than leaving the panel alone. A real mode change still goes through the full hide, remove, add and show sequence.

With onShow limited to the active panel, onHide can be limited in the same way. At present it hides both cached panels, which means that a panel already hidden on being swapped out gets a second onHide. Under the new rule an inactive panel has always been stopped, either by the swap or by the last onHide, so only the active panel and the toggle-lever panel need the call. The class comment says that show and hide go to the panels that exist; that becomes wrong and has to say that they go to those on the mask, while locale changes still go to all.

Nothing changes for the rest of the program. SingelLintabLoaderPanel takes its bundle name from the static sRESOURCE_BUNDLE, and the existing test opens the mask by class name; neither is affected. The signature of createAndOrAddMHLintabPanel stays too, though a subclass that calls it before the mask is shown now gets the panel placed and started only at onShow.

A test should count the onShow and onHide calls each mold-height panel receives. Reopening in mode 2 should give exactly one further onShow, and a repeated value of 2 should add no call at all. After 2, then 4, then closing and reopening, the impulse panel's shows and hides should balance and only the clamp-force panel should be running. A value of 4 delivered while hidden should put the clamp-force panel in the layout with no onShow until the mask opens. A change from 4 to 7 while shown should stop the panel once and return to one row.

@@ -3,7 +3,8 @@
  * mold-height-adjust mode, a second panel below it. While shown, it listens to the mode variable.
  * Each change swaps in the clamp-force-impulse panel (mode 2), the clamp-force panel (mode 4), or
  * no second panel for any other mode. Each of these panels is created lazily and kept for reuse.
- * Show, hide and locale changes are forwarded to the panels that exist.
+ * Show and hide are forwarded to the panels that are on the mask, locale changes to every panel that
+ * exists.
  */
 package com.garravan.kemro.kvs.keplast.recipe;
 
@@ -39,6 +40,28 @@
    private SingelLintabLoaderPanel panLintabLoaderMldHeightClampForceImpulse;
    private SingelLintabLoaderPanel panLintabLoaderToggleLever;
    private KvsGridLayout gridLayout;
+   /**
+    * True between onShow and onHide. A mold-height panel is only started or stopped by a swap while
+    * this is set; otherwise the swap changes the layout alone and the next onShow starts the panel.
+    */
+   private boolean bMaskShown;
+   /**
+    * The one listener for the mold-height-adjust mode, registered again on every onShow.
+    */
+   private final ValueChangedListener listenerMHAdjMode = new ValueChangedListener() {
+      public void valueChanged(ValueChangedEvent e) {
+         // Only events with reason 0 switch the panel; any other reason leaves the current
+         // layout unchanged.
+         if(e.getReason() == 0) {
+            try {
+               LintabLoaderMask.this.createAndOrAddMHLintabPanel(e.getVariable().getIntValue());
+            } catch (VartypeException ex) {
+               ex.printStackTrace();
+            }
+         }
+
+      }
+   };
 
 
    public LintabLoaderMask() {
@@ -73,41 +96,56 @@
    }
 
    /**
-    * Swaps the mold-height panel for the given mode, hiding and removing the old one first so it
-    * never sits in the layout beside its replacement. Example: mode 4 on a first call creates the
-    * clamp-force panel, sets two rows and adds it. A later mode 7 removes it and drops back to one
-    * row, while the cached panel stays for a return to 4.
+    * Swaps the mold-height panel for the given mode, removing the old one first so it never sits in
+    * the layout beside its replacement. If the mode asks for the panel that is already in place,
+    * nothing happens. The panels are hidden and shown only while the mask itself is shown.
+    * Example: mode 4 on a first call creates the clamp-force panel, sets two rows and adds it. A
+    * later mode 7 removes it and drops back to one row, while the cached panel stays for a return
+    * to 4.
     */
    protected void createAndOrAddMHLintabPanel(int iMHAdjMode) {
-      if(this.panLintabLoaderMldHeight != null) {
-         this.panLintabLoaderMldHeight.onHide();
-         this.remove(this.panLintabLoaderMldHeight);
-      }
-
+      SingelLintabLoaderPanel panNewMldHeight;
       switch(iMHAdjMode) {
       case 2:
          if(this.panLintabLoaderMldHeightClampForceImpulse == null) {
             this.panLintabLoaderMldHeightClampForceImpulse = this.createMHLintabLoaderPanel("MoldHeightAdjust1.sv_LintabLoaderDataClmpForceImp");
          }
 
-         this.panLintabLoaderMldHeight = this.panLintabLoaderMldHeightClampForceImpulse;
+         panNewMldHeight = this.panLintabLoaderMldHeightClampForceImpulse;
          break;
       case 4:
          if(this.panLintabLoaderMldHeightClampForce == null) {
             this.panLintabLoaderMldHeightClampForce = this.createMHLintabLoaderPanel("MoldHeightAdjust1.sv_LintabLoaderDataClampForce");
          }
 
-         this.panLintabLoaderMldHeight = this.panLintabLoaderMldHeightClampForce;
+         panNewMldHeight = this.panLintabLoaderMldHeightClampForce;
          break;
       // Any other mode value, including 0, leaves only the toggle-lever panel on the mask.
       default:
-         this.panLintabLoaderMldHeight = null;
-      }
-
+         panNewMldHeight = null;
+      }
+
+      // Same panel as before (or still none): it keeps running undisturbed.
+      if(panNewMldHeight == this.panLintabLoaderMldHeight) {
+         return;
+      }
+
+      if(this.panLintabLoaderMldHeight != null) {
+         if(this.bMaskShown) {
+            this.panLintabLoaderMldHeight.onHide();
+         }
+
+         this.remove(this.panLintabLoaderMldHeight);
+      }
+
+      this.panLintabLoaderMldHeight = panNewMldHeight;
       if(this.panLintabLoaderMldHeight != null) {
          this.gridLayout.setRows(2);
          this.add(this.panLintabLoaderMldHeight);
-         this.panLintabLoaderMldHeight.onShow();
+         if(this.bMaskShown) {
+            this.panLintabLoaderMldHeight.onShow();
+         }
+
          this.panLintabLoaderMldHeight.doLayout();
          this.panLintabLoaderMldHeight.repaint();
       } else {
@@ -129,11 +167,13 @@
    }
 
    /**
-    * Shows each panel that exists, then registers a listener on the mold-height-adjust mode
-    * variable so the second panel follows the PLC mode.
+    * Shows the panels that are on the mask, then registers the listener on the mold-height-adjust
+    * mode variable so the second panel follows the PLC mode. A cached mold-height panel that is
+    * swapped out stays hidden.
     */
    public void onShow() {
       super.onShow();
+      this.bMaskShown = true;
       if(this.panLintabLoaderMldHeight != null) {
          this.panLintabLoaderMldHeight.onShow();
       }
@@ -142,25 +182,8 @@
          this.panLintabLoaderToggleLever.onShow();
       }
 
-      if(this.panLintabLoaderMldHeightClampForceImpulse != null) {
-         this.panLintabLoaderMldHeightClampForceImpulse.onShow();
-      }
-
       try {
-         HmiVariableService.registerVariable("MoldHeightAdjust1.sv_MoldHeightAdjustMode", new ValueChangedListener() {
-            public void valueChanged(ValueChangedEvent e) {
-               // Only events with reason 0 switch the panel; any other reason leaves the current
-               // layout unchanged.
-               if(e.getReason() == 0) {
-                  try {
-                     LintabLoaderMask.this.createAndOrAddMHLintabPanel(e.getVariable().getIntValue());
-                  } catch (VartypeException ex) {
-                     ex.printStackTrace();
-                  }
-               }
-
-            }
-         });
+         HmiVariableService.registerVariable("MoldHeightAdjust1.sv_MoldHeightAdjustMode", this.listenerMHAdjMode);
       } catch (VartypeException ex) {
          ex.printStackTrace();
       }
@@ -168,17 +191,14 @@
    }
 
    /**
-    * Hides both cached mold-height panels and the toggle-lever panel. The active mold-height panel
-    * is always one of the cached two, so it is covered as well.
+    * Hides the active mold-height panel and the toggle-lever panel. A cached mold-height panel that
+    * is not on the mask was already hidden when it was swapped out, or was never shown.
     */
    public void onHide() {
       super.onHide();
-      if(this.panLintabLoaderMldHeightClampForce != null) {
-         this.panLintabLoaderMldHeightClampForce.onHide();
-      }
-
-      if(this.panLintabLoaderMldHeightClampForceImpulse != null) {
-         this.panLintabLoaderMldHeightClampForceImpulse.onHide();
+      this.bMaskShown = false;
+      if(this.panLintabLoaderMldHeight != null) {
+         this.panLintabLoaderMldHeight.onHide();
       }
 
       if(this.panLintabLoaderToggleLever != null) {
